The banner's view-events listener receives the SDK's expand, resize and collapse callbacks but only writes them to the log, and only when logging is on. Nothing remembers whether the banner is currently expanded or resized. The owning banner therefore cannot tell when the user is interacting with an enlarged ad. That makes it hard to hold off a refresh or teardown at the wrong moment. The listener should keep track of the current display state, whether expanded, resized or back at normal size, and let the owner query it. Logging should work as it does today.

Today the listener passes clicks on to the owner's listener and drops impressions. Every other callback, including onAdExpanded, onAdResized and onAdCollapsed, does nothing but log, and only inside an AdLog.isEnabled() check. These callbacks are the only way the banner learns that the creative has grown beyond its slot or returned to it. Because nothing keeps that information, the owner has no way to ask whether the ad is enlarged.

The listener is the right place to hold this state. It is the object the SDK calls, and the owner already has it in its eventsListener field. Pushing the state into the owner would mean adding fields and setters there and reaching into it from here. The listener already reaches into the owner for the click path, but giving the owner new members is a wider change than the need calls for. So I keep two volatile booleans, expanded and resized, on the listener itself. They get package-private accessors that match the class's own visibility, so InneractiveBannerAd2 can read them. SDK callbacks and the code that asks about state may run on different threads, which is why the fields are volatile. A simple flag write and read need nothing stronger.

I keep expanded and resized apart instead of folding them into one flag. An expanded MRAID ad usually covers the screen, while a resized one grows only partly, and a caller may want to treat the two differently. For the common question of whether the banner is bigger than its slot, isEnlarged() returns expanded || resized.

The transitions need some care. When onAdExpanded fires, expanded becomes true and resized becomes false, because an ad can go from resized to expanded and would otherwise report both at once. onAdResized does the opposite. onAdCollapsed clears both, since collapse returns the ad to its default size whichever state it was in. These writes happen before the AdLog.isEnabled() check and outside it. That way the state is tracked when logging is off. It is also recorded before the log call reads owner.adData, so a log call that fails cannot leave the state stale. The log calls and their text stay exactly as they are, so the existing log output does not change. The click and impression handlers, and the browser and external-app callbacks, keep their current behaviour. The header comment says the expand, resize and collapse events are "only logged". That stops being true, so I rewrite it to describe the new state tracking.

Here is an example. Take the sequence onAdExpanded followed by onAdCollapsed. Right now nothing observable changes apart from two possible log lines. With the new fields, isExpanded() and isEnlarged() return true after the first event, and both return false after the second. Another example: onAdResized then onAdExpanded gives resized true and expanded false after the first call. After the second call it gives resized false and expanded true, and isEnlarged() stays true throughout.

One edge case is a new load while the ad is still enlarged. The owner probably builds one listener and reuses it for every load, so the flags would carry over if the SDK never sends a collapse. I leave that alone here. Whether the SDK always collapses before a reload, and whether the owner should reset, still has to be checked in the owner. Another edge case is a callback arriving before any load has set owner.adData. The state update still goes through, because it happens before the logging block.

A unit test should build the listener with an owner and leave AdLog disabled, so owner.adData is never read. It should pin down the transitions: expand sets only expanded, resize sets only resized, resize followed by expand leaves only expanded, and collapse from either state clears both and makes isEnlarged() false. A fresh listener should report false for all three accessors.

@@ -1,7 +1,10 @@
 /*
  * Receives view events for the banner spot. Clicks are forwarded to the owner's listener and
- * impressions are ignored. The browser, external-app, expand, resize and collapse events are only
- * logged, when AdLog is enabled, tagged with the owner's ad name and page.
+ * impressions are ignored. Expand, resize and collapse events also update the banner's display
+ * state, which the owner can query to tell whether the ad is currently enlarged beyond its slot
+ * (for example to hold off a refresh while the user is interacting with it). The browser,
+ * external-app, expand, resize and collapse events are logged, when AdLog is enabled, tagged with
+ * the owner's ad name and page.
  */
 package com.zenretec.lib.ads.adapter.inneractive;
 
@@ -12,8 +15,28 @@
 class InneractiveBannerEventsListener2 implements InneractiveAdViewEventsListener {
     final InneractiveBannerAd2 owner;
 
+    // Display state as last reported by the SDK. Events may arrive on a different thread from the
+    // one that queries the state, so the fields are volatile.
+    private volatile boolean expanded;
+    private volatile boolean resized;
+
     InneractiveBannerEventsListener2(InneractiveBannerAd2 owner) {
         this.owner = owner;
+    }
+
+    /** Whether the banner is expanded, i.e. onAdExpanded arrived and no collapse or resize since. */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the banner is resized, i.e. onAdResized arrived and no collapse or expand since. */
+    boolean isResized() {
+        return resized;
+    }
+
+    /** Whether the banner is currently larger than its slot, either expanded or resized. */
+    boolean isEnlarged() {
+        return expanded || resized;
     }
 
     @Override
@@ -43,6 +66,8 @@
 
     @Override
     public void onAdExpanded(InneractiveAdSpot adSpot) {
+        expanded = true;
+        resized = false;
         if (AdLog.isEnabled()) {
             AdLog.log("InnerActiveNative", "createEventListener", owner.adData.name, "banner", owner.adData.page, "inneractive EventsListener onAdExpanded");
         }
@@ -51,6 +76,8 @@
 
     @Override
     public void onAdResized(InneractiveAdSpot adSpot) {
+        resized = true;
+        expanded = false;
         if (AdLog.isEnabled()) {
             AdLog.log("InnerActiveNative", "createEventListener", owner.adData.name, "banner", owner.adData.page, "inneractive EventsListener onAdResized");
         }
@@ -58,6 +85,8 @@
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot adSpot) {
+        expanded = false;
+        resized = false;
         if (AdLog.isEnabled()) {
             AdLog.log("InnerActiveNative", "createEventListener", owner.adData.name, "banner", owner.adData.page, "inneractive EventsListener onAdCollapsed");
         }
